File requests share one progress dialog across the editor, but every request takes it down when it finishes, even one that was told not to show a dialog. A silent background request can therefore clear the non-cancellable "loading" dialog of a request that is still running, leaving the user free to act too early. A finishing request should clear the dialog only if it was the last file request to put it up. Toasts and listener calls stay as they are. Code that raises the dialog itself and passes false for showProgressDialog must now hide it itself.

The constructor and the hooks disagree about who is responsible for the dialog. The constructor calls show on EditorProgressDialogSingleton only when showProgressDialog is true. But onSuccess, onError and onSessionExpired each call hide on the same singleton with no condition at all. Because the dialog belongs to a singleton, that hide reaches whatever is on screen, not just something this request put there.

The simplest failing case has two requests. Request A is built with showProgressDialog true and starts a long transfer; request B is built with false and returns first. Under the present lines B's onSuccess calls hide, so A's dialog vanishes while A is still working. The dialog is shown with false as its last argument, which the class documents as non-cancellable, so it is evidently meant to keep the user waiting. Losing it early defeats that purpose.

Testing showProgressDialog in each hook would cure that case but not its neighbour, where both requests ask for a dialog. If A shows one and B then shows another, A finishing first passes a plain flag test and hides the dialog that now stands for B. The useful question is not whether this request ever asked for a dialog, but whether the dialog now up is the one it put there.

So I number the dialogs. A static lastDialogId counts every dialog shown by this class, and each instance keeps its own dialogId, which stays at NO_DIALOG, that is 0, unless the constructor shows something. Right after the show call the constructor takes the next number. The three hooks then go through one private method, hideOwnProgressDialog, which hides only when the instance's number is still the latest one.

For the first pair, starting from a fresh process, A gets 1 and B stays at 0. B's hook sees NO_DIALOG and returns without touching anything; A's hook compares 1 with 1 and hides. For the second pair A gets 1 and B gets 2. A finishing first compares 1 with 2 and leaves the dialog up, and B later compares 2 with 2 and hides it. Under the present lines the first hook to run hides the dialog in both cases.

The separate test for NO_DIALOG matters even though it looks redundant beside the comparison. Before any request has shown a dialog, lastDialogId is 0 as well, so a silent request would compare equal and hide something another part of the editor had raised. The method also resets dialogId to NO_DIALOG after use, so a request clears its dialog at most once. If a second hook ever ran on the same instance, it could not take down a dialog that had appeared in the meantime.

I considered counting the outstanding dialogs and hiding only when the count reaches zero. That would also keep the dialog up when B finishes before A, which my approach does not: B owns the latest dialog, hides it, and A carries on without one, just as happens today. But a count goes wrong for good as soon as one request is built and never reaches a hook. From then on a non-cancellable dialog would stay up after every later request. With numbering, the next request to show a dialog still clears it, so I prefer the smaller guarantee.

There is one change callers can notice. Code that raises the shared dialog itself, passes false, and counts on the request's hook to remove it will now find the dialog still up and has to hide it. That is the direct consequence of a request cleaning up only after itself, and call sites that pass false still have to be checked for it. Everything after the hide stays in place: the listener still gets the response and extras, and the toasts keep their conditions and texts. The clean-up also still runs before the listener, so a listener that starts a new request with a dialog does not lose it.

The static counter has no locking. It is changed next to the show call and read next to the hide call, and dialog work belongs on the UI thread; the hooks also show toasts directly, so they probably run there already. A plain int therefore suits how the dialog is used. Holding a number rather than a reference to the owning request also means no activity is kept alive through a static field. The comment at the top of the file says each hook hides the dialog, which stops being true, so it has to describe the ownership rule instead.

Tests should pin down who calls hide. A silent request finishing through any of the three hooks must leave the dialog alone, and a lone request with a dialog must hide it exactly once through each hook. With two requests that both show one, the earlier finishing first must leave it up, and the later one must then remove it. I would also check that the listener still receives the same response and extras when no hide takes place.

@@ -1,7 +1,9 @@
 /*
- * Extends FileRequest so the three response hooks hide the shared progress dialog and forward the
- * bytes to an AsyncTaskListener together with caller-supplied extras. The dialog, if requested, is
- * shown as soon as the object is constructed, before execute is called, and each hook hides it. In
+ * Extends FileRequest so the three response hooks clear the request's own progress dialog and
+ * forward the bytes to an AsyncTaskListener together with caller-supplied extras. The dialog, if
+ * requested, is shown as soon as the object is constructed, before execute is called. It is shared
+ * with the rest of the editor, so a hook hides it only when this request was the last file request
+ * to show it; a request that showed none, or that a later one has followed, leaves it alone. In
  * onSuccess and onError a null response, which FileRequest produces when the request fails, shows
  * a no-internet toast instead of reaching the listener.
  */
@@ -36,6 +38,22 @@
     Object extras;
     Activity activity;
 
+    /**
+     * Value of dialogId while the request has no dialog of its own to hide.
+     */
+    private static final int NO_DIALOG = 0;
+
+    /**
+     * Number of the dialog shown last, counted over all file requests. Like the dialog itself it
+     * is meant to be touched on the UI thread only.
+     */
+    private static int lastDialogId = NO_DIALOG;
+
+    /**
+     * Number of the dialog this request has shown and not yet given up.
+     */
+    private int dialogId = NO_DIALOG;
+
 
     /**
      * The dialog is shown non-cancellable, and a null progressDialogMessage falls back to the
@@ -51,6 +69,9 @@
 
         if(this.showProgressDialog) {
             EditorProgressDialogSingleton.getInstance().show(activity, progressDialogMessage == null ? activity.getString(R.string.progressdialog_loading) : progressDialogMessage, false);
+            // From here on the shared dialog stands for this request, until a later one shows it.
+            lastDialogId++;
+            dialogId = lastDialogId;
 
         }
 
@@ -63,7 +84,7 @@
     public void onSuccess(byte[] response) 
     {
         super.onSuccess(response);
-        EditorProgressDialogSingleton.getInstance().hide();
+        hideOwnProgressDialog();
 
         if(response != null) {
             Logger.d(tag, "onSucess: ");
@@ -80,7 +101,7 @@
     public void onError(byte[] response)
     {
         super.onError(response);
-        EditorProgressDialogSingleton.getInstance().hide();
+        hideOwnProgressDialog();
 
         if (response != null)
         {
@@ -102,7 +123,7 @@
     public void onSessionExpired(byte[] response)
     {
         super.onSessionExpired(response);
-        EditorProgressDialogSingleton.getInstance().hide();
+        hideOwnProgressDialog();
 
         // FileRequest calls this hook only after the body matched its marker text, so the response
         // is non-null here; the listener is not notified, only a short toast is shown.
@@ -115,4 +136,25 @@
         }
     }
 
+
+    /**
+     * Hides the shared dialog if this request was the last file request to show it. Does nothing
+     * for a request that showed no dialog, and hides at most once per request.
+     */
+    private void hideOwnProgressDialog()
+    {
+        if(dialogId == NO_DIALOG)
+        {
+            return;
+        }
+
+        // With a higher number around, the dialog stands for a later request, which hides it.
+        if(dialogId == lastDialogId)
+        {
+            EditorProgressDialogSingleton.getInstance().hide();
+        }
+
+        dialogId = NO_DIALOG;
+    }
+
 }
